When the category dialog opens with a long list, it starts at the top even if the marked category is further down, so the user cannot see the current choice without searching for it. The marked category should be in view when the dialog opens and whenever the selection is set while it is open. If nothing is marked, the list should stay where it is.

setSelectedId walks mCategoryList, sets localSelected on each category and then calls notifyDataSetChanged. That redraws the marks, but it does not move the list. initViews attaches mCategoryAdapter to rvContent and goes straight on to the click listener, so a freshly created list starts at position 0. With enough categories to overflow the dialog, the mark can be set correctly and still be off screen, which defeats its purpose.

Two moments need handling, because the selection can be set before or after the views exist. If setSelectedId runs first, rvContent is still null and there is nothing to scroll, so initViews has to do it once the adapter is attached. If the views already exist, setSelectedId has to do it after notifying the adapter. Both can share one private helper that finds the first category with localSelected set and scrolls to its index. Reading the flag spares me a second copy of the selected id that could drift from the marks. The index is safe to use as an adapter position, since the click listener already relies on the adapter showing this same list in the same order.

I prefer scrollToPosition on the RecyclerView to an offset-based scroll that pins the row to the top. A caller may well call setSelectedId in response to a tap, and the tapped row is then already on screen. With a LinearLayoutManager, scrollToPosition moves only as far as is needed to show the row, so a fully visible row stays put, whereas pinning would make the list jump under the user's finger. A smooth scroll would also work, but on opening it would animate past rows nobody asked to see.

Take 30 categories where the selected id belongs to the one at index 24, set before the dialog is shown. Today the flag at index 24 is true, yet the list opens at index 0. With the helper, initViews finds 24 and the first layout brings that row into view. Now take an id that matches nothing: every flag becomes false, indexOfFirst returns -1, and the helper returns without scrolling, so the list keeps its position. An empty list takes the same path. If two categories share the selected id, both are marked as they are today, and the first one is brought into view.

The marking itself does not change, but callers will notice that setSelectedId can now move an open list, so its KDoc should say so. A test should show a list taller than the dialog and check that the marked row is visible in both orders, with the selection set before and after the views exist. It should also check that an unmatched id leaves the scroll position alone, and that selecting a fully visible row does not shift the list.

@@ -46,6 +46,8 @@
         )
         rvContent?.addItemDecoration(recycleViewDivider)
         rvContent?.adapter = mCategoryAdapter
+        // A category marked before the views existed could not be scrolled to at that time.
+        scrollToSelected()
         // The position indexes mCategoryList directly, which relies on the adapter showing this
         // same list in the same order.
         mCategoryAdapter?.setOnItemClickListener { _, _, position ->
@@ -73,12 +75,31 @@
     /**
      * Marks only the categories whose id equals selectedId and unmarks the rest. For ids "a" and
      * "b" with selectedId "b", the flags become false and true. An unmatched id clears every mark.
+     *
+     * If the list is already on screen, it also scrolls just far enough to show the marked
+     * category. An unmatched id leaves the scroll position alone.
      */
     fun setSelectedId(selectedId: String) {
         for (category in mCategoryList) {
             category.localSelected = category.id == selectedId
         }
         mCategoryAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the first marked category into view. Does nothing while the views do not exist or
+     * when no category is marked.
+     *
+     * scrollToPosition moves the list by the minimum amount, so a row that is already fully
+     * visible, such as one the user has just tapped, stays where it is.
+     */
+    private fun scrollToSelected() {
+        val selectedPosition = mCategoryList.indexOfFirst { it.localSelected == true }
+        if (selectedPosition < 0) {
+            return
+        }
+        rvContent?.scrollToPosition(selectedPosition)
     }
 
     private var tvTitle: TextView? = null
